A null query stops being one as soon as somebody configures it. Calling almost any chained builder method on NullDomainQuery hands back the wrapped query, so the rest of the chain, and whoever receives the result, holds a query that can fetch rows. A clone made without predicates loses the marker too, and cloning a null query around another null query fails with a ClassCastException. Building on or cloning a null query should always give a null query, and getDomainQuery should be reachable after a chain without a cast. Settings must still reach the wrapped query.

NullDomainQuery marks a query as one that should not produce rows, and the mark is the type itself. PrimaryKeyQueryRowProvider tests for it with instanceof, and the ZK table factories and AbstractZTable wrap queries in it for what is probably the same purpose. Nothing in the wrapped query records that it has been wrapped. Once a caller holds the wrapped object instead of the wrapper, the mark is gone and nothing signals the loss.

The builders lose it almost every time. setDqMaxResults, addDqOrdering, addDqField, addDqJoin and their siblings all have the shape of a forwarded call whose result is returned directly. A query builder normally returns itself, so the caller gets the wrapped query. The existing comment on setDqMaxResults even describes this: a chain on wrap(q) continues on whatever q returned. Only ignoreHeavyQueryWarning returns the wrapper, so whether a chain stays null depends on whether any other builder appears in it.

Take q as an ordinary query that returns itself from its builders, and n as wrap(q). Today n.setDqMaxResults(10) evaluates to q, and q instanceof NullDomainQuery is false. A row provider given that value has no reason to skip the fetch. With the new lines the same call still passes 10 to q, but it evaluates to n, so the instanceof test is true and a following addDqOrdering also goes through n.

Order does not save a mixed chain today. n.setDqMaxResults(10).ignoreHeavyQueryWarning(true) ends on q, because the second call is already made on q. Reversing the two gives q as well, since setDqMaxResults comes last and unwraps. Only a chain made up solely of ignoreHeavyQueryWarning calls stays null. After the change both orders give n.

The simplest repair is to copy ignoreHeavyQueryWarning everywhere: forward, drop the result, return this. I prefer not to do that for the others, because it would silently discard the result of an implementation that returns a new object from a builder. The present code respects such a result, and it should go on doing so. A small private helper, keepNull, compares the result with _domainQuery. If they are the same object it returns this, otherwise it wraps the result in a new NullDomainQuery.

That covers both cases with one rule. If some q2 comes back from q.addDqPredicate(p), the caller today receives q2 bare. Afterwards it receives a null query whose getDomainQuery is q2, so the predicate is kept and so is the mark. I compare by identity on purpose: equality of two queries says nothing about which one holds the state just set.

I also narrow the declared return type of the builders from DomainQuery to NullDomainQuery. This is more than convenience. With the narrower type, a builder that returns the forwarded result directly no longer compiles, so a builder written in this style cannot slip back into leaking the wrapped query. It also lets a caller write a chain on a new NullDomainQuery and call getDomainQuery at the end without a cast. I put @Override on these methods so the compiler confirms that each narrowed signature still implements the interface method.

Narrowing is compatible for callers, since a NullDomainQuery is a DomainQuery and every assignment to the wider type still works. The one place it could bite is a subclass that overrides a builder and declares DomainQuery as its return type, which would stop compiling. I know of none, but that has to be checked across the program before this goes in. The static wrap factory keeps its DomainQuery return type, because the callers in AbstractZTable assign its result to plain query variables and gain nothing from a change.

The clones have the same fault in two forms. createEnhanceableCloneWithoutPredicates returns the wrapped query's clone as it is, so a null query with its predicates stripped becomes a live query with no restrictions, which is about the worst query to run by accident. createEnhanceableClone does wrap the result, but it first casts the clone to DomainQueryImpl, which is narrower than the constructor requires.

That cast breaks on nesting, and nesting is plausible: ZTableModelFactory returns a NullDomainQuery, and AbstractZTable wraps the queries it handles. Take wrap(wrap(q)). Today the inner wrapper's createEnhanceableClone returns a NullDomainQuery, the outer one casts it to DomainQueryImpl, and a ClassCastException is thrown. Casting to DomainQuery accepts it, and the result is a null query around a null query around the clone of q, with the same depth as the source.

I considered collapsing nested wrappers so that only one layer could ever exist. AbstractZTable unwraps a one-time query by calling getDomainQuery once, and with a doubly wrapped query that single step currently gives another null query. Collapsing would make it give a live one. Changing that is a separate decision, so layers stay as they are. They also work with the helper: the inner builder now returns the inner wrapper, which is exactly the outer one's _domainQuery, so the outer returns itself.

Sharing of state does not change. Every builder still forwards its arguments to the wrapped query before anything is wrapped, so a limit of 10 set through n is set on q for every holder of q. Code that deliberately wants the live query has getDomainQuery, and I say so in its comment, because a builder call no longer works as an accidental way out. Any caller that relied on that accident, or that casts a chained result or a predicate-free clone to DomainQueryImpl, would now fail, and that is worth a search too.

Several comments become false and have to change with the code. The file header says that the Dq methods continue on the returned object and lists ignoreHeavyQueryWarning and createEnhanceableClone as departures. The comment on setDqMaxResults says the same thing, and the one on ignoreHeavyQueryWarning says it differs from the others. That last method keeps its body: it returns this whatever the wrapped query answers, which is a small remaining difference that its comment should state accurately.

Tests should call every builder on a wrapper around a self-returning query and assert that the result is the same wrapper instance, and that the argument reached the wrapped query. A stub whose builder returns a different object should produce a NullDomainQuery whose getDomainQuery is that object. For clones, I would pin that both kinds give a NullDomainQuery that is not the source, and that wrap(wrap(q)) clones without an exception and unwraps twice to the clone of q. setSelectForUpdate needs both overloads covered, since they sit apart from the other builders and are easy to forget.

@@ -1,11 +1,13 @@
 /*
  * Wraps another DomainQuery and forwards nearly every call to it, so the wrapper and the wrapped
  * query share one set of state: fields, orderings, limits, filters or security flags set through
- * either show up in what both report. Getters return the wrapped query's values. The builder-style
- * Dq methods return whatever the wrapped query returns, so a chain of calls continues on that
- * returned object. The departures are getTotalResultCount, which always answers 0,
- * ignoreHeavyQueryWarning, which returns this wrapper, and createEnhanceableClone, which wraps the
- * clone again. Instances come from the constructor or the static wrap factory.
+ * either show up in what both report. Getters return the wrapped query's values, except
+ * getTotalResultCount, which always answers 0. The builder-style methods forward their arguments
+ * and then return a NullDomainQuery: this wrapper when the wrapped query returned itself, or a new
+ * wrapper around whatever other query it returned. Both clone methods wrap the clone again. A null
+ * query therefore stays a null query through any chain of builder calls and through cloning, and
+ * getDomainQuery is the way back to the wrapped query. Instances come from the constructor or the
+ * static wrap factory.
  */
 package com.talbero.framework.portal.query;
 
@@ -25,6 +27,18 @@
 
 /**
  *  NullDomainQuery delegates to a wrapped DomainQuery.
+ *
+ *  <p>The type is the marker: code that fetches rows recognises a null query by testing for this
+ *  class, and the wrapped query itself does not know that it has been wrapped. Every method that
+ *  returns a query built or cloned from this one is therefore declared to return NullDomainQuery,
+ *  so that the compiler rejects an implementation that hands out the wrapped query directly.</p>
+ *
+ *  <p>The narrower return type also keeps getDomainQuery within reach at the end of a chain:</p>
+ *
+ *  <pre>
+ *  NullDomainQuery query = new NullDomainQuery(target).setDqMaxResults(10).addDqField(fieldId);
+ *  DomainQuery wrapped = query.getDomainQuery();
+ *  </pre>
  */
 public class NullDomainQuery implements DomainQuery {
   /**
@@ -39,10 +53,23 @@
 
   /**
    * Exposes the same instance the wrapper forwards to, so changes made through it are also seen
-   * through the wrapper.
+   * through the wrapper. This is the only method meant to lead from a null query back to the query
+   * it wraps; the builder and clone methods always stay with null queries.
    */
   public DomainQuery getDomainQuery() {
     return _domainQuery;
+  }
+
+  /**
+   * Turns the result of a forwarded builder call into a null query.
+   *
+   * @param inResult what the wrapped query returned from its own builder method
+   * @return this wrapper if the wrapped query returned itself, which keeps a chain on one instance;
+   *         otherwise a new wrapper around the returned query, so that its state is not lost
+   */
+  private NullDomainQuery keepNull(final DomainQuery inResult) {
+    // Identity, not equality: only the very same instance is already covered by this wrapper.
+    return inResult == _domainQuery ? this : new NullDomainQuery(inResult);
   }
 
   public void setQueryEntityName(final String inEntityName) {
@@ -171,95 +198,115 @@
   }
 
   /**
-   * Like the other Dq builders, this returns the wrapped query's result rather than this wrapper,
-   * so a chain such as wrap(q).setDqMaxResults(10).addDqOrdering(o) continues on whatever q
-   * returned.
-   */
-  public DomainQuery setDqMaxResults(final int inMaxResults) {
-    return _domainQuery.setDqMaxResults(inMaxResults);
-  }
-
-  public DomainQuery setDqFirstResult(final int inFirstResult) {
-    return _domainQuery.setDqFirstResult(inFirstResult);
-  }
-
-  public DomainQuery addDqOrdering(final Ordering inOrdering) {
-    return _domainQuery.addDqOrdering(inOrdering);
-  }
-
-  public DomainQuery addDqOrderings(final Ordering[] inOrderings) {
-    return _domainQuery.addDqOrderings(inOrderings);
+   * Like the other builders, this changes the wrapped query but returns a null query, so a chain
+   * such as wrap(q).setDqMaxResults(10).addDqOrdering(o) sets both values on q and still ends on
+   * a NullDomainQuery. See keepNull for the case where the wrapped query returns another object.
+   */
+  @Override
+  public NullDomainQuery setDqMaxResults(final int inMaxResults) {
+    return keepNull(_domainQuery.setDqMaxResults(inMaxResults));
+  }
+
+  @Override
+  public NullDomainQuery setDqFirstResult(final int inFirstResult) {
+    return keepNull(_domainQuery.setDqFirstResult(inFirstResult));
+  }
+
+  @Override
+  public NullDomainQuery addDqOrdering(final Ordering inOrdering) {
+    return keepNull(_domainQuery.addDqOrdering(inOrdering));
+  }
+
+  @Override
+  public NullDomainQuery addDqOrderings(final Ordering[] inOrderings) {
+    return keepNull(_domainQuery.addDqOrderings(inOrderings));
   }
 
   /**
    * Predicates are added to the wrapped query, so isSatisfiedBy and getDqPredicatesSize further
    * down see them.
    */
-  public DomainQuery addDqPredicate(final PredicateIntf inCriterion) {
-    return _domainQuery.addDqPredicate(inCriterion);
-  }
-
-  public DomainQuery addDqField(final String inFieldId) {
-    return _domainQuery.addDqField(inFieldId);
-  }
-
-  public DomainQuery addDqField(final MetafieldId inFieldId) {
-    return _domainQuery.addDqField(inFieldId);
-  }
-
-  public DomainQuery addDqFields(final String[] inFieldIds) {
-    return _domainQuery.addDqFields(inFieldIds);
-  }
-
-  public DomainQuery addDqFields(final List inFieldIds) {
-    return _domainQuery.addDqFields(inFieldIds);
-  }
-
-  public DomainQuery addDqFields(final MetafieldIdList inFieldIds) {
-    return _domainQuery.addDqFields(inFieldIds);
-  }
-
-  public DomainQuery setDqFields(final MetafieldIdList inFieldIds) {
-    return _domainQuery.setDqFields(inFieldIds);
-  }
-
-  public DomainQuery clearDqFields() {
-    return _domainQuery.clearDqFields();
-  }
-
-  public DomainQuery addDqAggregateField(final AggregateFunctionType inFunctionType, final String inFieldId) {
-    return _domainQuery.addDqAggregateField(inFunctionType, inFieldId);
-  }
-
-  public DomainQuery addDqAggregateField(final AggregateFunctionType inFunctionType, final MetafieldId inFieldId) {
-    return _domainQuery.addDqAggregateField(inFunctionType, inFieldId);
-  }
-
-  public DomainQuery addDqJoin(final Join inJoin) {
-    return _domainQuery.addDqJoin(inJoin);
-  }
-
-  public DomainQuery addDqLeftOuterJoin(final MetafieldId inFieldId) {
-    return _domainQuery.addDqLeftOuterJoin(inFieldId);
-  }
-
-  public DomainQuery addDqLeftOuterJoin(final String inFieldId) {
-    return _domainQuery.addDqLeftOuterJoin(inFieldId);
-  }
-
-  public DomainQuery setDqFieldsDistinct() {
-    return _domainQuery.setDqFieldsDistinct();
-  }
-
-  public DomainQuery setDqFieldsDistinct(final boolean inIsDqFieldsDistinct) {
-    return _domainQuery.setDqFieldsDistinct(inIsDqFieldsDistinct);
-  }
-
-  /**
-   * Differs from the other builders: the wrapped query's return value is dropped and this wrapper
-   * is returned, so chaining stays on the wrapper.
-   */
-  public DomainQuery ignoreHeavyQueryWarning(final boolean inIgnoreHeavyQueryWarning) {
+  @Override
+  public NullDomainQuery addDqPredicate(final PredicateIntf inCriterion) {
+    return keepNull(_domainQuery.addDqPredicate(inCriterion));
+  }
+
+  @Override
+  public NullDomainQuery addDqField(final String inFieldId) {
+    return keepNull(_domainQuery.addDqField(inFieldId));
+  }
+
+  @Override
+  public NullDomainQuery addDqField(final MetafieldId inFieldId) {
+    return keepNull(_domainQuery.addDqField(inFieldId));
+  }
+
+  @Override
+  public NullDomainQuery addDqFields(final String[] inFieldIds) {
+    return keepNull(_domainQuery.addDqFields(inFieldIds));
+  }
+
+  @Override
+  public NullDomainQuery addDqFields(final List inFieldIds) {
+    return keepNull(_domainQuery.addDqFields(inFieldIds));
+  }
+
+  @Override
+  public NullDomainQuery addDqFields(final MetafieldIdList inFieldIds) {
+    return keepNull(_domainQuery.addDqFields(inFieldIds));
+  }
+
+  @Override
+  public NullDomainQuery setDqFields(final MetafieldIdList inFieldIds) {
+    return keepNull(_domainQuery.setDqFields(inFieldIds));
+  }
+
+  @Override
+  public NullDomainQuery clearDqFields() {
+    return keepNull(_domainQuery.clearDqFields());
+  }
+
+  @Override
+  public NullDomainQuery addDqAggregateField(final AggregateFunctionType inFunctionType, final String inFieldId) {
+    return keepNull(_domainQuery.addDqAggregateField(inFunctionType, inFieldId));
+  }
+
+  @Override
+  public NullDomainQuery addDqAggregateField(final AggregateFunctionType inFunctionType, final MetafieldId inFieldId) {
+    return keepNull(_domainQuery.addDqAggregateField(inFunctionType, inFieldId));
+  }
+
+  @Override
+  public NullDomainQuery addDqJoin(final Join inJoin) {
+    return keepNull(_domainQuery.addDqJoin(inJoin));
+  }
+
+  @Override
+  public NullDomainQuery addDqLeftOuterJoin(final MetafieldId inFieldId) {
+    return keepNull(_domainQuery.addDqLeftOuterJoin(inFieldId));
+  }
+
+  @Override
+  public NullDomainQuery addDqLeftOuterJoin(final String inFieldId) {
+    return keepNull(_domainQuery.addDqLeftOuterJoin(inFieldId));
+  }
+
+  @Override
+  public NullDomainQuery setDqFieldsDistinct() {
+    return keepNull(_domainQuery.setDqFieldsDistinct());
+  }
+
+  @Override
+  public NullDomainQuery setDqFieldsDistinct(final boolean inIsDqFieldsDistinct) {
+    return keepNull(_domainQuery.setDqFieldsDistinct(inIsDqFieldsDistinct));
+  }
+
+  /**
+   * Always returns this wrapper. The wrapped query's return value is dropped, whereas the other
+   * builders put a new wrapper around it when it is not the wrapped query itself.
+   */
+  @Override
+  public NullDomainQuery ignoreHeavyQueryWarning(final boolean inIgnoreHeavyQueryWarning) {
     _domainQuery.ignoreHeavyQueryWarning(inIgnoreHeavyQueryWarning);
     return this;
   }
@@ -272,12 +319,14 @@
     return _domainQuery.areFieldsDistinct();
   }
 
-  public DomainQuery setFullLeftOuterJoin(boolean inFullLeftOuterJoin) {
-    return _domainQuery.setFullLeftOuterJoin(inFullLeftOuterJoin);
-  }
-
-  public DomainQuery setFormatResultsForUI(boolean inFormatResultsForUI) {
-    return _domainQuery.setFormatResultsForUI(inFormatResultsForUI);
+  @Override
+  public NullDomainQuery setFullLeftOuterJoin(boolean inFullLeftOuterJoin) {
+    return keepNull(_domainQuery.setFullLeftOuterJoin(inFullLeftOuterJoin));
+  }
+
+  @Override
+  public NullDomainQuery setFormatResultsForUI(boolean inFormatResultsForUI) {
+    return keepNull(_domainQuery.setFormatResultsForUI(inFormatResultsForUI));
   }
 
   public boolean isFormatResultsForUI() {
@@ -306,16 +355,24 @@
     _domainQuery.addFields(inFieldNames);
   }
 
-  public DataQuery createEnhanceableClone() {
-    // Clones the wrapped query and wraps the clone in a new NullDomainQuery. The cast throws
-    // ClassCastException if the clone is not a DomainQueryImpl.
-    return NullDomainQuery.wrap((DomainQueryImpl)_domainQuery.createEnhanceableClone());
-  }
-
-  public DataQuery createEnhanceableCloneWithoutPredicates() {
-    // Unlike createEnhanceableClone, this hands back the wrapped query's clone as given, without
-    // wrapping it here.
-    return _domainQuery.createEnhanceableCloneWithoutPredicates();
+  /**
+   * Clones the wrapped query and wraps the clone in a new NullDomainQuery. When the wrapped query
+   * is a null query too, its clone is one as well, so the copy is nested as deeply as the source.
+   */
+  @Override
+  public NullDomainQuery createEnhanceableClone() {
+    // The cast throws ClassCastException if the clone is not a DomainQuery.
+    return new NullDomainQuery((DomainQuery)_domainQuery.createEnhanceableClone());
+  }
+
+  /**
+   * Wraps the clone just as createEnhanceableClone does. Dropping the predicates must not turn a
+   * null query into an unrestricted query that fetches rows.
+   */
+  @Override
+  public NullDomainQuery createEnhanceableCloneWithoutPredicates() {
+    // The cast throws ClassCastException if the clone is not a DomainQuery.
+    return new NullDomainQuery((DomainQuery)_domainQuery.createEnhanceableCloneWithoutPredicates());
   }
 
   @Nullable
@@ -327,13 +384,14 @@
     return _domainQuery.isSelectForUpdate();
   }
 
-  public DomainQuery setSelectForUpdate(boolean inSelectForUpdate) {
-    return _domainQuery.setSelectForUpdate(inSelectForUpdate);
-  }
-
-  @Override
-  public DomainQuery setSelectForUpdate(boolean inSelectForUpdate, int inSelectTimeOutSecs) {
-    return _domainQuery.setSelectForUpdate(inSelectForUpdate, inSelectTimeOutSecs);
+  @Override
+  public NullDomainQuery setSelectForUpdate(boolean inSelectForUpdate) {
+    return keepNull(_domainQuery.setSelectForUpdate(inSelectForUpdate));
+  }
+
+  @Override
+  public NullDomainQuery setSelectForUpdate(boolean inSelectForUpdate, int inSelectTimeOutSecs) {
+    return keepNull(_domainQuery.setSelectForUpdate(inSelectForUpdate, inSelectTimeOutSecs));
   }
 
   public int getSelectTimeOutSecs() {
